When a skin APK fails to load, the listener only gets a bare onError, and the exception behind it is swallowed. A screen therefore cannot tell the user whether the skin was never downloaded, is not a usable APK, or was read but its resources could not be opened.

Listeners that want it should be able to learn which of these three happened, for which path, and the underlying exception if there was one. They should hear this just before the usual onError. Existing listeners must keep compiling and keep getting exactly the calls they get today.

The loader reports failure through a single call with no arguments. In loadResources everything runs inside one try, the catch block for Exception is empty, and the method returns null. deliverResult then sees a null Resources and calls listener.onError(). By that point the information about what went wrong is gone, so no listener can recover it however carefully it is written.

The failures that end up there are quite different for a user. A missing file means the skin should be fetched again or the path is wrong. A file that yields no package information is damaged or was never an APK. A failure after that point is about opening the resources on this device, and fetching the file again probably does not help. A settings screen would want different words for each, and today it has to show the same one.

The most ordinary failure is also the most obscured. getPackageArchiveInfo signals an unreadable archive by returning null, not by throwing. The present lines dereference that result straight away for packageName, so the failure turns into a NullPointerException, which the empty catch then hides. If I simply passed the caught exception on, the listener would get a NullPointerException for every missing or broken skin, which says nothing useful. So I need to recognise the null result explicitly and not rely on the exception alone.

The obvious place for the extra information is onError itself, or another method on SkinLoadListener. Both break implementers: ChangeColorActivity passes an anonymous SkinLoadListener to loadSkinApk, and it would stop compiling if the interface gained an abstract method. A default method would depend on the language level the project builds with, which I would have to check. A second interface, SkinLoadFailureListener, that extends SkinLoadListener avoids all of that. loadSkinApk keeps its signature, and a listener opts in just by implementing the richer type.

For a listener that opts in, I want onLoadFailed to come first and onError to follow. The alternative is to call only one of them, but then onError would mean "failed" for some listeners and never fire for others. Keeping onError as the call that ends every failed load means cleanup such as hiding a progress dialog can stay there, while the detailed method only picks the message. Both calls happen in deliverResult, so they come from the same place as today's callback.

I represent the reason as an int constant and track it as the work moves forward. The field starts at REASON_APK_MISSING. If new File(dexPath).isFile() is true it becomes REASON_APK_INVALID, and once the package name has been read it becomes REASON_RESOURCES_FAILED. Whatever stops the load, the field then describes the stage that had been reached. The alternative is to classify by exception type in the catch, which is weaker, because the same type can come from more than one stage and the null archive result throws nothing at all.

The file check must only classify, never decide. It would be tempting to return early when isFile() is false, but that would make the loader stricter than the package manager, for instance if some platform version accepts a path that is not a plain file. So getPackageArchiveInfo is still called in every case where it is called now with a real path, and a load that succeeds today still succeeds. The only early return is on a null PackageInfo, which already ends in a null Resources and onError.

Take a path such as /sdcard/skins/red.apk where nothing exists. Under the present lines packageArchiveInfo is null, reading packageName throws, the catch discards the exception, and the listener gets onError() and nothing else. Under the new lines isFile() is false, so the reason stays 1, the null check returns null without an exception, and an opted-in listener gets onLoadFailed with that path, 1 and a null cause, followed by onError(). A plain SkinLoadListener still gets only onError().

If the same path holds a text file renamed to red.apk, the present result is again a lone onError(). With the new lines isFile() is true, the archive information is null, and the reason is 2, again with a null cause. A null path is the odd case: new File(null) throws a NullPointerException inside the try, so it is caught, the reason is still 1, and the cause is that exception. It ends in onError() exactly as a null path should, with no crash in the background step.

The two new fields are written in the background step and read in deliverResult, just like packageName, so the ordering that the existing comment there relies on covers them too. The comment after the catch needs to mention an archive without package information as another way to a null result, and the header's sentence about delivery should mention the extra call.

Tests should pin the order and the values: a missing path gives onStart, onLoadFailed with REASON_APK_MISSING, then onError; a non-APK file gives REASON_APK_INVALID with a null cause; a valid skin gives onLoaded and no failure call. One more case should use a plain SkinLoadListener on a missing path and check that onError arrives once. Since the loader goes through AsyncTask and PackageManager, these probably have to run on a device or emulator. REASON_RESOURCES_FAILED is harder to provoke with a real file, so I would check that one mainly by reading the code.

@@ -4,6 +4,7 @@
  * reads the archive's package name and points a new AssetManager at the APK through the reflective
  * addAssetPath call. It then wraps that AssetManager in a Resources that uses the app's display
  * metrics and configuration, and delivery sends a non-null result to onLoaded and null to onError.
+ * A listener that implements SkinLoadFailureListener is told the reason just before onError.
  */
 package com.galsaza.action.skin;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -32,6 +34,33 @@
 		public void onError();
 	}
 
+	/**
+	 * A SkinLoadListener that is also told why a load failed. A failed load calls onLoadFailed
+	 * first and then onError, so onError stays the call that ends every failed load.
+	 */
+	public static interface SkinLoadFailureListener extends SkinLoadListener {
+
+		/** No file was found at the given path. */
+		public static final int REASON_APK_MISSING = 1;
+
+		/** A file is there, but no package information could be read from it. */
+		public static final int REASON_APK_INVALID = 2;
+
+		/** The package information was read, but the resources could not be opened. */
+		public static final int REASON_RESOURCES_FAILED = 3;
+
+		/**
+		 * @param path the path that was passed to loadSkinApk
+		 * @param reason one of the REASON_ constants
+		 * @param cause the exception that ended the load, or null if none was thrown
+		 */
+		public void onLoadFailed(String path, int reason, Exception cause);
+	}
+
+	/**
+	 * Loads the skin APK at apkPath in the background. Pass a SkinLoadFailureListener to learn
+	 * why a load failed; any other SkinLoadListener only gets onError.
+	 */
 	public static void loadSkinApk(final Context context, final String apkPath,
 			final SkinLoadListener listener) {
 
@@ -40,6 +69,11 @@
 			// Set in the background step and read in deliverResult; AsyncTask runs onPostExecute
 			// after doInBackground, so the value is in place before onLoaded uses it.
 			private String packageName = null;
+
+			// Also set in the background step: the reason that applies if the load stops at the
+			// stage reached so far, and the exception that stopped it, if any.
+			private int failureReason = SkinLoadFailureListener.REASON_APK_MISSING;
+			private Exception failureCause = null;
 
 			protected Resources doInBackground(String... params) {
 				return loadResources(params);
@@ -60,10 +94,18 @@
 				try {
 					if (params.length == 1) {
 						String dexPath = params[0];
+						// Only picks the reason; the package manager decides if the path is usable.
+						if (new File(dexPath).isFile()) {
+							failureReason = SkinLoadFailureListener.REASON_APK_INVALID;
+						}
 						PackageInfo packageArchiveInfo = context
 								.getPackageManager().getPackageArchiveInfo(
 										dexPath, PackageManager.GET_ACTIVITIES);
+						if (packageArchiveInfo == null) {
+							return null;
+						}
 						packageName = packageArchiveInfo.packageName;
+						failureReason = SkinLoadFailureListener.REASON_RESOURCES_FAILED;
 
 						AssetManager assetManager = AssetManager.class
 								.newInstance();
@@ -78,9 +120,11 @@
 								superRes.getConfiguration());
 					}
 				} catch (Exception e) {
+					failureCause = e;
 				}
-				// Any exception above, or a call with other than one path, leaves this null, and
-				// deliverResult turns that into onError.
+				// Any exception above, or a call with other than one path, leaves this null, just as
+				// an archive without package information returns null early. deliverResult turns
+				// that into onError, after onLoadFailed if the listener takes it.
 				return resources;
 			}
 
@@ -90,6 +134,10 @@
 					if (resources != null) {
 						listener.onLoaded(apkPath, resources, packageName);
 					} else {
+						if (listener instanceof SkinLoadFailureListener) {
+							((SkinLoadFailureListener) listener).onLoadFailed(
+									apkPath, failureReason, failureCause);
+						}
 						listener.onError();
 					}
 				}
